When highlight alignment is on, a colored box behind text is turned into text highlighting and its shape is emptied as soon as one piece sits at its left edge and one at its right edge. Any part of the box without text between them simply disappears, so a shaded strip with words only at its ends loses its middle. A box can also vanish because one short piece already has its color.

A colored box should only go away when text really fills it; otherwise box and text stay untouched. Equal colors must always count as equal. White and fully transparent boxes keep disappearing as today.

The highlight pass, mergeAligned, takes a filled box, looks up the text pieces lying in it, and decides whether the box is really a highlight drawn behind that text. If it is, the pieces take the box color as their highlight color and the path is emptied with clearChildren. The exchange is only fair when the highlighted text paints the same area the box painted. That is the condition I want to check, and nothing in the present code checks it.

Today the first pass asks two questions. Is there a piece whose left edge is within 1 unit of the box's left edge, and is there one whose right edge is within 1 unit of the box's right edge? Both pieces must also lie 95% inside the box by width and match it at 75% in height. The width ratio divides by the piece's width, and the comment there says outright that it does not measure how much of the box is covered. So the space between the two end pieces is never looked at.

Take a yellow box from x 100 to 200 and y 50 to 62, with black pieces at 100 to 130 and 170 to 200, both from y 51 to 61. Each has width ratio 1 and height ratios 0.83 and 1, and the edges line up exactly. Under the present lines both get a yellow highlight and the path is cleared, so the strip from 130 to 170 is no longer painted by anything. That is what a shaded header with a title on the left and a page number on the right would look like.

The second pass has the same flaw in a shorter form. For a colored box that still has children, one piece that matches in height and already carries the box's color as its highlight is enough to clear it. If a small box over the first word gave that word a yellow highlight, and a wider yellow box from 100 to 200 lies behind the same line, the wide box goes even when the word ends at 130. Fixing only the first pass would therefore let the second one undo the result in some pages.

There is also a quieter problem with colors. The left search compares box and text color through DrColor.op_Equality, but the right search and the loop that applies the highlight use != on the objects, and the white test in both searches does too. Two equal colors held in separate objects, which is probably common since they come from different brushes, count as different there. A piece in the box's own color can then be picked as the right-hand piece or receive a highlight equal to its text color. Once I start measuring coverage, such a piece would also count as covering, so the comparison has to be by value everywhere.

My plan is to gather the pieces that can carry the box color in one forward loop, noting left and right alignment along the way, and to change nothing until the decision is made. The overlap and color test, now written three times with small differences, becomes a single helper. The backward scan from the right edge existed only to find the right-aligned piece early; once every candidate has to be collected anyway, it has no purpose left.

Coverage is then a walk over the collected pieces from left to right. I keep the furthest right edge reached so far, starting at the box's left edge, and refuse the box if the next piece starts too far beyond it or if the last stretch to the box's right edge is too long. The candidates are already sorted by left edge in the first pass, so the order is there. In the second pass I have to sort the hits the same way, because nothing orders them today. Taking the maximum for the reach matters when a long piece is followed by a shorter one inside it.

The allowed gap is the one real choice. Demanding none at all would reject nearly every line made of separate words, since the space between runs need not belong to any piece. A fixed number of units would be too strict for large type and too loose for small type. The box height scales with the text, because a carrying piece has to match it at 75%, and it is roughly an em, which leaves room for justified spacing while still catching a real hole. For a box 12 units tall, a gap of exactly 12 passes and anything above it fails.

With that rule the first example comes out differently. The walk starts at 100, the first piece brings the reach to 130, and the second starts 40 units later, which is more than 12, so the box is kept and neither piece is highlighted by it. With pieces at 100 to 140 and 143 to 200 the gap is 3 and the reach ends at 200, so both still become yellow and the path is still emptied, as today. Ordinary highlighted lines should not notice the change.

A softer alternative would be to highlight the end pieces anyway and only keep the path. That paints the color twice behind the words, and a text highlight that covers part of a table header says something the page did not mean. Leaving the pieces alone when the box stays is simpler to explain. Splitting the box so that only the hole remains would mean building new path figures, which is far more than this pass should do.

White boxes need care, because the task keeps them as they are. Comparing white by value in the first pass means every white box now skips it, including those that got through on object identity before. The second pass still clears a white box when any piece matches its height, with no coverage test. A white box the first pass used to clear has at least one such piece, so it ends up cleared all the same. Fully transparent boxes paint nothing, so I keep clearing them on alignment alone, without a highlight and without the walk.

Two limits are worth stating. A piece that is too short to match the box, such as a small raised mark, does not count as covering; if it is narrower than the box height it passes as an ordinary gap, and the box is absorbed as it is now. And the coverage helper has to refuse an empty list explicitly, since a box no wider than it is tall would otherwise pass the final comparison with no text at all, and the second pass can well end up with no collected pieces.

Nothing outside needs adjusting. mergeAligned is private and keeps its signature, and the page layout 1 early return stays where it is. The comments that describe the backward scan and the meaning of the two passes would become false, so they change along with the code, as does the summary at the top of the file, which promises that wide boxes become highlights without any condition.

Tests should pin both outcomes of the walk: the 40-unit hole keeps the path's children and leaves getHighlightColor as it was, while the 3-unit gap clears and colors. I would add the boundary at exactly the box height, a second-pass case where one highlighted word lies in a wide box of the same color, and text whose color equals the box color through a separate DrColor object. A white box behind one short piece of matching height and a transparent box with a hole should both still be emptied.

@@ -4,7 +4,8 @@
  * stacks. It records filled paths and images as PlacedItems and every path with area as a
  * ColoredPathBox, all inside its own TextBlockLayout. The DeferredEntry constructor receives those
  * two lists, indexes each visible glyph run in a LineLayout and resolves overlaps. When asked, it
- * then marks thin boxes as text edge lines and wide boxes as highlights, clearing their paths.
+ * then marks thin boxes as text edge lines and taller boxes that text fills from end to end as
+ * highlights, clearing their paths.
  * Last, it drops duplicate runs and groups the rest into TextLines added to rows. ExportSettings
  * from ThreadContext pick most branches, so the same input can group differently per thread.
  */
@@ -398,14 +399,12 @@
 
     /**
      * Treats colored boxes taller than 5 units as text highlights and is skipped for page layout
-     * 1. The first pass needs a left-aligned and a right-aligned piece in the box before it colors
-     * and clears anything. The second pass clears remaining boxes already covered by matching
-     * text.
+     * 1. The first pass needs a left-aligned piece, a right-aligned piece and no wide gap in the
+     * text before it colors and clears anything. The second pass clears white boxes behind any
+     * text of matching height, and colored boxes whose color the text already shows throughout.
      */
     private void mergeAligned(LineLayout layout) {
         final float pathHeightThreshold = 5.0f;
-        final float fullIntersectionRatio = 0.95f;
-        final float minOverlapRatio = 0.75f;
         final float epsilon = 1.0f;
 
         if (ThreadContext.getInstance().getSettings().getPageLayout() == 1) {
@@ -414,39 +413,42 @@
 
         // First pass. Example: a box from x 100 to 200 and y 50 to 62, with a piece from 100.5 to
         // 150 and y 51 to 61. The piece is fully inside, so width ratio 1; heights 10/12 = 0.83
-        // and 10/10 = 1 both pass 0.75; left edges differ by 0.5, within 1.
+        // and 10/10 = 1 both pass 0.75; left edges differ by 0.5, within 1. Alone it leaves 150 to
+        // 200 bare, so the box stays unless more text follows.
         for (Iterator<ColoredPathBox> pathIt = recompute().iterator(); pathIt.hasNext(); ) {
             ColoredPathBox pathEntry = pathIt.next();
-            if (pathEntry.getBounds().getHeight() <= pathHeightThreshold) {
+            // White never becomes a highlight; the second pass decides about white boxes.
+            if (pathEntry.getBounds().getHeight() <= pathHeightThreshold
+                    || DrColor.op_Equality(pathEntry.getColor(), DrColor.WHITE)) {
                 continue;
             }
 
             ElementList lineCandidatesLeft = new ElementList();
             layout.layoutInto(pathEntry.getBounds(), lineCandidatesLeft);
-            // Sorting lets the forward scan look from the left edge and the backward scan from the
-            // right edge.
+            // spansBox needs the pieces from left to right to find the gaps between them.
             lineCandidatesLeft.sort(new LeftEdgeComparator());
             if (lineCandidatesLeft.size() == 0) {
                 continue;
             }
 
+            // Pieces able to take the box color; none is changed until the whole box is checked.
+            GenericList<TextPiece> carriers = new GenericList<TextPiece>();
             boolean foundLeft = false;
+            boolean foundRight = false;
             for (Iterator<TextPiece> lineIt = lineCandidatesLeft.iterator(); lineIt.hasNext(); ) {
                 TextPiece lineEntry = lineIt.next();
 
-                Rectangle2 intersection = Rectangle2.intersect(lineEntry.getBounds(), pathEntry.getBounds());
-                // Measures how much of the piece's width lies inside the box, not how much of the
-                // box is covered.
-                boolean coversPath = intersection.getWidth() / lineEntry.getBounds().getWidth() >= fullIntersectionRatio;
-                boolean heightMatchPath = intersection.getHeight() / pathEntry.getBounds().getHeight() >= minOverlapRatio;
-                boolean heightMatchLine = intersection.getHeight() / lineEntry.getBounds().getHeight() >= minOverlapRatio;
-                boolean colorsDiffer = !DrColor.op_Equality(pathEntry.getColor(), lineEntry.getColor());
-
-                if (coversPath && heightMatchPath && heightMatchLine && colorsDiffer
-                        && pathEntry.getColor() != DrColor.WHITE
-                        && Math.abs(lineEntry.getBounds().getLeft() - pathEntry.getBounds().getLeft()) <= epsilon) {
+                if (!carriesBox(lineEntry, pathEntry)) {
+                    continue;
+                }
+
+                carriers.addItem(lineEntry);
+                if (Math.abs(lineEntry.getBounds().getLeft() - pathEntry.getBounds().getLeft()) <= epsilon) {
                     foundLeft = true;
-                    break;
+                }
+
+                if (Math.abs(lineEntry.getBounds().getRight() - pathEntry.getBounds().getRight()) <= epsilon) {
+                    foundRight = true;
                 }
             }
 
@@ -454,50 +456,24 @@
                 continue;
             }
 
-            boolean foundRight = false;
-            // Right alignment is searched from the rightmost piece inward, within 1 unit of the
-            // box's right edge.
-            for (int i = lineCandidatesLeft.size() - 1; i >= 0; i--) {
-                TextPiece lineEntry = (TextPiece) lineCandidatesLeft.get_Item(i);
-                Rectangle2 intersection = Rectangle2.intersect(lineEntry.getBounds().copy(), pathEntry.getBounds().copy());
-                boolean coversPath = intersection.getWidth() / lineEntry.getBounds().getWidth() >= fullIntersectionRatio;
-                boolean heightMatchPath = intersection.getHeight() / pathEntry.getBounds().getHeight() >= minOverlapRatio;
-                boolean heightMatchLine = intersection.getHeight() / lineEntry.getBounds().getHeight() >= minOverlapRatio;
-
-                if (pathEntry.getColor() != lineEntry.getColor()
-                        && coversPath && heightMatchPath && heightMatchLine
-                        && pathEntry.getColor() != DrColor.WHITE
-                        && Math.abs(lineEntry.getBounds().getRight() - pathEntry.getBounds().getRight()) <= epsilon) {
-                    foundRight = true;
-                    break;
-                }
-            }
-
             if (!foundRight) {
                 continue;
             }
 
-            // Every piece meeting the overlap and color tests takes the box color as its
-            // highlight, and the box path is emptied.
-            for (Iterator<TextPiece> lineIt = lineCandidatesLeft.iterator(); lineIt.hasNext(); ) {
-                TextPiece lineEntry = lineIt.next();
-                Rectangle2 intersection = Rectangle2.intersect(lineEntry.getBounds(), pathEntry.getBounds());
-                boolean coversPath = intersection.getWidth() / lineEntry.getBounds().getWidth() >= fullIntersectionRatio;
-                boolean heightMatchPath = intersection.getHeight() / pathEntry.getBounds().getHeight() >= minOverlapRatio;
-                boolean heightMatchLine = intersection.getHeight() / lineEntry.getBounds().getHeight() >= minOverlapRatio;
-
-                if (pathEntry.getColor() != lineEntry.getColor()
-                        && coversPath && heightMatchPath && heightMatchLine) {
-                    // Transparent or white boxes are still cleared but give no highlight color.
-                    if (!DrColor.op_Equality(pathEntry.getColor(), DrColor.WHITE)
-                            && pathEntry.getColor().getA() != 0) {
-                        lineEntry.setHighlightColor(pathEntry.getColor());
-                    }
-
-                    // An emptied path has no children, which makes the second pass skip it.
-                    pathEntry.getPath().clearChildren();
-                }
-            }
+            // A transparent box paints nothing, so it is cleared without a highlight color and
+            // without asking whether the text fills it.
+            if (pathEntry.getColor().getA() != 0) {
+                if (!spansBox(carriers, pathEntry.getBounds())) {
+                    continue;
+                }
+
+                for (Iterator<TextPiece> lineIt = carriers.iterator(); lineIt.hasNext(); ) {
+                    lineIt.next().setHighlightColor(pathEntry.getColor());
+                }
+            }
+
+            // An emptied path has no children, which makes the second pass skip it.
+            pathEntry.getPath().clearChildren();
         }
 
         // Second pass over boxes still holding children.
@@ -519,29 +495,79 @@
                     boxEntry.getBounds().getHeight());
             ElementList lineHits = new ElementList();
             layout.layoutInto(expanded, lineHits);
-
+            lineHits.sort(new LeftEdgeComparator());
+
+            boolean whiteBox = DrColor.op_Equality(boxEntry.getColor(), DrColor.WHITE);
+            GenericList<TextPiece> carriers = new GenericList<TextPiece>();
             boolean coveredByText = false;
             for (Iterator<TextPiece> lineIt = lineHits.iterator(); lineIt.hasNext(); ) {
                 TextPiece lineEntry = lineIt.next();
                 Rectangle2 intersection = Rectangle2.intersect(lineEntry.getBounds(), expanded);
-                boolean heightMatch = intersection.getHeight() / boxEntry.getBounds().getHeight() >= minOverlapRatio
-                        && intersection.getHeight() / lineEntry.getBounds().getHeight() >= minOverlapRatio;
-                // A white box is cleared by any piece matching its height; a colored box only by a
-                // piece the first pass gave that same highlight color.
-                boolean colorMatches = DrColor.op_Equality(boxEntry.getColor(), DrColor.WHITE)
-                        || (lineEntry.getHighlightColor() != null
-                        && DrColor.op_Equality(lineEntry.getHighlightColor(), boxEntry.getColor()));
-
-                if (heightMatch && colorMatches) {
+                boolean heightMatch = matchesHeight(intersection, lineEntry, boxEntry);
+                // A colored box is cleared only when pieces already highlighted in its color fill
+                // it, so they are gathered for spansBox.
+                if (heightMatch && lineEntry.getHighlightColor() != null
+                        && DrColor.op_Equality(lineEntry.getHighlightColor(), boxEntry.getColor())) {
+                    carriers.addItem(lineEntry);
+                }
+
+                // A white box is cleared by any piece matching its height.
+                if (heightMatch && whiteBox) {
                     coveredByText = true;
                     break;
                 }
             }
 
-            if (coveredByText) {
+            if (coveredByText || spansBox(carriers, boxEntry.getBounds())) {
                 boxEntry.getPath().clearChildren();
             }
         }
+    }
+
+    /**
+     * A piece can show the box color itself when at least 95% of its width lies inside the box,
+     * the heights match and its text color differs by value from the box color.
+     */
+    private static boolean carriesBox(TextPiece piece, ColoredPathBox box) {
+        final float fullIntersectionRatio = 0.95f;
+        Rectangle2 intersection = Rectangle2.intersect(piece.getBounds(), box.getBounds());
+        return intersection.getWidth() / piece.getBounds().getWidth() >= fullIntersectionRatio
+                && matchesHeight(intersection, piece, box)
+                && !DrColor.op_Equality(box.getColor(), piece.getColor());
+    }
+
+    /**
+     * The shared height must reach 75% of both the box height and the piece height.
+     */
+    private static boolean matchesHeight(Rectangle2 intersection, TextPiece piece, ColoredPathBox box) {
+        final float minOverlapRatio = 0.75f;
+        return intersection.getHeight() / box.getBounds().getHeight() >= minOverlapRatio
+                && intersection.getHeight() / piece.getBounds().getHeight() >= minOverlapRatio;
+    }
+
+    /**
+     * Reports whether pieces, sorted by left edge, fill the box with no gap wider than the box is
+     * tall. In a box from x 100 to 200 and 12 tall, pieces 100 to 140 and 143 to 200 fill it,
+     * while 100 to 130 and 170 to 200 leave 40 bare and do not.
+     */
+    private static boolean spansBox(GenericList<TextPiece> pieces, Rectangle2 box) {
+        // Without this a box no wider than tall would count as filled by no text at all.
+        if (pieces.size() == 0) {
+            return false;
+        }
+
+        float maxGap = box.getHeight();
+        float reach = box.getLeft();
+        for (Iterator<TextPiece> it = pieces.iterator(); it.hasNext(); ) {
+            TextPiece piece = it.next();
+            if (piece.getBounds().getLeft() - reach > maxGap) {
+                return false;
+            }
+
+            reach = MathHelper.max(reach, piece.getBounds().getRight());
+        }
+
+        return box.getRight() - reach <= maxGap;
     }
 
     /**
